The number search list shows every matching number as plain text, so users cannot see which part of a number matched what they typed. The list should be able to show the typed fragment in bold inside each number, and keep showing plain numbers when nothing has been typed.

Today `onBindViewHolder` takes the string from `dataList` and passes it straight to `tvAccount.setText`. The adapter is described as a fuzzy number search adapter, but it never learns what was searched for. Every row therefore looks the same whether the match sits at the start, the middle or the end of the number. For long numbers that differ only in a few digits, this makes the list harder to scan than it needs to be.

I want the adapter to hold an optional keyword, set through a public `setKeyword`, and to mark its first occurrence in each number with a bold `StyleSpan` on a `SpannableString`. I choose bold over a colour because a colour would need a resource or a hard-coded value that the file does not have. Bold works with the existing `item_recycler_search_number` layout as it is. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn. I keep the keyword separate from the constructor so the current call `new NumberSearchAdapter(this, dataList)` compiles and behaves exactly as before. The search screen probably updates its list as the user types, and it can pass the same text to the setter alongside that update.

On edge cases: with a null or empty keyword, or a null entry in the list, I skip `indexOf` and call `setText(number)` exactly as now. That keeps the old output and avoids a null dereference. When the keyword does not occur, `indexOf` gives -1 and the plain path is used. Matching is an exact, case-sensitive substring test on the first occurrence only, which is fine for digit strings. The click listener and the divider logic are untouched.

For example, with keyword "138" and number "013800", the present code shows "013800" plain. The new code bolds the characters from index 1 to 4, which is "138". With keyword "99" and number "1234", both versions show "1234" plain. A test should check the span range for a match, the plain text for a miss and for a null keyword, and that a list containing null does not throw.

@@ -6,6 +6,10 @@
 package com.velmenex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         String number = dataList.get(position);
-        itemHolder.tvAccount.setText(number);
+        int start = (keyword == null || keyword.isEmpty() || number == null) ? -1 : number.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemHolder.tvAccount.setText(text);
+        } else {
+            itemHolder.tvAccount.setText(number);
+        }
 
         // With no listener set, taps on the number do nothing.
         itemHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,16 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Text shown in bold at its first occurrence in each number; null or empty shows plain numbers.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
